The friend-deletion test only ever runs with a single friend in the list. Deleting the wrong row, or clearing the whole list, would look the same there as deleting the right friend. Add coverage for a user with two friends: swiping one of them away and confirming must remove that friend from the screen and on the server, while the other stays in both places. The test should act on a row other than the top one, so that a mix-up of rows is caught. The existing checks must all stay as they are.

The deletion test today befriends one user, swipes the row, taps the delete button and confirms. It then waits for `no_data_ll` and checks that the friend's own list for status "1" is empty. With one friend that outcome is ambiguous. A screen that always deletes the first entry, one that uses a stale position, and one that wipes every friendship all end with an empty list and a passing test. Deletion is the destructive action here, so it is the one where hitting the right target matters most.

Two things in the helpers stand in the way of a second friend. The first is `befriended()`, which does everything in one go. It creates the friend with a reading, creates this phone's user, stores that user in the database, applies, accepts and uploads a plan. Calling it twice does not give one user two friends. Each call creates a new `me`, so the result is two separate pairs, with the phone signed in as the later one.

The second is `drag`. It asks the driver for `phone_num` and climbs to the list child that holds it. With two rows there are two such views, and the driver presumably returns the first it meets. The gesture therefore cannot be aimed. If two rows are each 100 pixels high, a drag at y = 10 computes `row.getTop() + y` as 10 whichever friend the test has in mind. For the lower row it has to come to 110.

I take the signing-in and the apply-and-accept steps out of `befriended()` into a helper that accepts any number of friends. It creates this phone's user once and then loops over the friends. For each one it applies, reads the pending request from that friend's list for status "0" and accepts it. `befriended()` calls it with its one friend at the same point in the sequence, so the plan upload and the clock setting still follow the friendship as they do now. The friends also still exist before the phone's user does. I want to keep that order, because creating a user may well touch session state.

Reading `get(0)` from the pending list stays correct with several friends. Each friend is asked for their own pending requests and is freshly created, so there is exactly one request, from this phone's user. I keep both zero-result assertions inside the loop. A failed application or acceptance then stops the test at the setup step and does not surface later as a missing row.

For the gesture, I let `drag` take the friend and look the row up by phone number. The lookup starts from any `phone_num` view, climbs to the RecyclerView, and goes through its children until it finds the one whose `phone_num` text contains the friend's phone. Adding a row index to `drag` would be shorter, but it would tie the test to a list order that nothing here promises. It would also repeat the very confusion between position and friend that the new case is meant to catch. I am assuming that `phone_num` is the text view carrying the number, as its name says; the first run will confirm it.

If no row matches, the lookup throws an AssertionError naming the phone number. Returning null would only produce a NullPointerException in the touch arithmetic, which says much less about what went wrong. For a single friend the lookup ends at the same list child as the climb does today, so the coordinates in the existing tests come out identical: a tap at 10, 10 and a swipe from 200 to 20.

The new test creates two plain users. They need neither readings nor plans, since only the list and the deletion are involved. It opens the screen and waits until both numbers are shown. I do not route this through `friendsScreen`, because that helper asserts that `num` reads "1/1". What that counter reads with two friends is not something I can derive from the code at hand, and loosening the assertion for the existing tests is out of the question.

To choose the target, the test compares the tops of the two rows and deletes the lower one. If the server returns the second friend below the first, say at tops 100 and 0, the second is deleted. If the order is reversed, it is the first. Either way the top row is the one that must survive, so code that falls back to the first entry fails the test in both orders.

The delete button needs the same care as the row. `app.find("item_delete")` can come back with the button of the wrong row, so I use it only for its id and look that id up inside the target's row. The tap then goes through `drag` with that row's own coordinates, exactly as the existing test does it. In the single-friend test the plain lookup is enough, because there is only one button, and I leave it alone there.

After confirming, the test waits for one condition with two parts: the deleted number is gone and the kept number is on screen. Checking them together matters, because a list that is briefly empty while it reloads would satisfy the first part alone. Then it asks the server. The deleted friend's list for status "1" must be empty, and the kept friend's must hold exactly one entry.

That last count also strengthens the check that exists already. An empty list after deletion only means something if the same query is non-empty for a friendship that still stands, and until now nothing shows that it is. Beyond this, the two existing tests only pass the friend along to `drag`, and every assertion and wait in them stays. The one new import is `ViewGroup`, needed to go through the list's children.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyberix.dfth_threeinone.activity.FriendDetailActivity;
@@ -39,14 +40,7 @@
         String at = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         friend.http("POST", "dataProcessing-service/health/addMeasureData",
                 "{\"type\":2,\"getTime\":\"" + at + "\",\"value1\":\"135\",\"value2\":\"85\",\"value3\":\"72\"}");
-        LoggedInUser me = LoggedInUser.create();
-        DfthUser user = new DfthUser();
-        user.setUserId(me.mid);
-        DfthSDKManager.getManager().getDatabase().updateUser(user);
-        DfthService service = DfthNetworkManager.getManager().getService();
-        assertEquals(0, service.applyFriend(me.mid, friend.mid).syncExecute().mResult);
-        String applyId = service.getFriendsList(friend.mid, "0").syncExecute().mData.get(0).getApplyId();
-        assertEquals(0, service.processApply(applyId, "1").syncExecute().mResult);
+        befriend(friend);
         // and a 24-hour blood-pressure plan around the reading
         BpPlan plan = new BpPlan();
         long now = java.time.Instant.now().getEpochSecond();
@@ -58,6 +52,20 @@
         return friend;
     }
 
+    /** Signs a new user in on this phone and makes each of the given users their friend. */
+    private static void befriend(LoggedInUser... friends) throws Exception {
+        LoggedInUser me = LoggedInUser.create();
+        DfthUser user = new DfthUser();
+        user.setUserId(me.mid);
+        DfthSDKManager.getManager().getDatabase().updateUser(user);
+        DfthService service = DfthNetworkManager.getManager().getService();
+        for (LoggedInUser friend : friends) {
+            assertEquals(0, service.applyFriend(me.mid, friend.mid).syncExecute().mResult);
+            String applyId = service.getFriendsList(friend.mid, "0").syncExecute().mData.get(0).getApplyId();
+            assertEquals(0, service.processApply(applyId, "1").syncExecute().mResult);
+        }
+    }
+
     private static AppDriver friendsScreen(LoggedInUser friend) throws Exception {
         AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MyFriendsActivity.class));
         LoggedInUser.waitFor(app, () -> app.screen().contains(friend.phone));
@@ -66,20 +74,33 @@
     }
 
     /** Drags on the friend's row of the list from (fromX, y) to (toX, y), in the row's own coordinates. */
-    private static void drag(AppDriver app, float fromX, float toX, float y) {
-        View row = app.find("phone_num");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+    private static void drag(AppDriver app, LoggedInUser friend, float fromX, float toX, float y) {
+        View row = rowOf(app, friend);
         View list = (View) row.getParent();
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getLeft() + fromX, row.getTop() + y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, row.getLeft() + toX, row.getTop() + y, 0));
         app.settle();
     }
 
+    /** The row of the list that shows the friend's phone number. */
+    private static View rowOf(AppDriver app, LoggedInUser friend) {
+        View phone = app.find("phone_num");
+        View list = phone;
+        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (View) list.getParent();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            TextView number = row.findViewById(phone.getId());
+            if (number != null && number.getText().toString().contains(friend.phone)) return row;
+        }
+        throw new AssertionError("no row shows " + friend.phone);
+    }
+
     @Test
     public void friendIsListedAndTheirBloodPressureShown() throws Exception {
-        AppDriver app = friendsScreen(befriended());
+        LoggedInUser friend = befriended();
+        AppDriver app = friendsScreen(friend);
         // a tap on the row opens the friend's data, whose blood-pressure tab shows the reading
-        drag(app, 10, 10, 10);
+        drag(app, friend, 10, 10, 10);
         assertTrue(app.top() instanceof FriendDetailActivity);
         app.click("血压历史");
         LoggedInUser.waitFor(app, () -> app.screen().contains("135/85"));
@@ -95,12 +116,33 @@
     public void swipedFriendIsDeleted() throws Exception {
         LoggedInUser friend = befriended();
         AppDriver app = friendsScreen(friend);
-        drag(app, 200, 20, 10);
+        drag(app, friend, 200, 20, 10);
         View delete = app.find("item_delete");
-        drag(app, delete.getLeft() + 5, delete.getLeft() + 5, delete.getTop() + 5);
+        drag(app, friend, delete.getLeft() + 5, delete.getLeft() + 5, delete.getTop() + 5);
         app.click("dialog_single_tip_confirm_tv");
         LoggedInUser.waitFor(app, () -> app.find("no_data_ll") != null);
         assertTrue(DfthNetworkManager.getManager().getService().getFriendsList(friend.mid, "1").syncExecute().mData.isEmpty());
         assertTrue(app.top() instanceof MyFriendsActivity);
     }
+
+    @Test
+    public void onlyTheSwipedFriendIsDeleted() throws Exception {
+        LoggedInUser first = LoggedInUser.create();
+        LoggedInUser second = LoggedInUser.create();
+        befriend(first, second);
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MyFriendsActivity.class));
+        LoggedInUser.waitFor(app, () -> app.screen().contains(first.phone) && app.screen().contains(second.phone));
+        // the lower row is deleted, so that mistaking the top one for it shows
+        boolean secondIsLower = rowOf(app, first).getTop() < rowOf(app, second).getTop();
+        LoggedInUser deleted = secondIsLower ? second : first;
+        LoggedInUser kept = secondIsLower ? first : second;
+        drag(app, deleted, 200, 20, 10);
+        View delete = rowOf(app, deleted).findViewById(app.find("item_delete").getId());
+        drag(app, deleted, delete.getLeft() + 5, delete.getLeft() + 5, delete.getTop() + 5);
+        app.click("dialog_single_tip_confirm_tv");
+        LoggedInUser.waitFor(app, () -> !app.screen().contains(deleted.phone) && app.screen().contains(kept.phone));
+        DfthService service = DfthNetworkManager.getManager().getService();
+        assertTrue(service.getFriendsList(deleted.mid, "1").syncExecute().mData.isEmpty());
+        assertEquals(1, service.getFriendsList(kept.mid, "1").syncExecute().mData.size());
+    }
 }
